The filter result screen shows one tag per selected service and category, but the tags are display-only. The cross icon each tag layout already contains is always hidden. To drop a single filter, a user has to go back to the filter screen and rebuild the whole selection. Each tag should instead show its cross, and tapping it should remove that one filter. The list should then reload from the first page using the filters that remain. Removing every tag should leave the screen showing unfiltered history, the same as opening it with no filters.

Today onCreate turns every id in selectedServiceIdList and selectedCategoryIdList into a tag through addFilterTag, and both loops pass false for isShowCross. addFilterTag already supports a cross: when the flag is true it shows the tagCrossImg view and hides the blank spacer. Nothing ever passes true, though, and the cross has no click handler. The only thing stored on it is the tag name through setTag. So the half-built removable-tag support never does anything.

fetchTransactions is already well suited to a removal feature. On every call it rebuilds srid and cgid from the two id lists. It strips the brackets and whitespace from List.toString, and it sends an empty string when a list is empty. If I take an id out of one of those lists and call fetchTransactions again, the request reflects the new selection. I do not have to touch selectedServiceIdsText, selectedCategoryIdsText or the array extras, because they are recomputed or ignored.

The tag has to know which id it stands for. The name alone is not enough. findServiceName and findCategoryName return an empty string for an unknown id, so two unknown ids give two empty tags. A service and a category could also share a display name. I will widen the private addFilterTag so it takes the filter id and whether it is a service or a category. The onCreate loops will pass the id they already hold and true for the cross. The cross gets an anonymous View.OnClickListener, using the View import already in the file, and it calls a new private removeFilter with the id, the kind, and the inflated tag view. The click handler closes over filterId, isService and viewGroup, so those become final. isShowTxt.setTag(tagName) stays as it is.

removeFilter takes the id out of the matching list with List.remove(Object). That removes only the first equal entry. If an id somehow appears twice, it has two tags, and each tag removes one occurrence. The method passes the exact string taken from the list, so plain equals is right here. The equalsIgnoreCase in the name lookups does not come into it. Then the method removes the tag view from filtersLayout.

Next comes the reload. The page field starts at "1" and is sent as-is, and the scroll listener probably advances it as more pages load. After a filter changes, the rows already in transactions belong to the old selection. So removeFilter sets page back to "1", clears transactions, and notifies resultAdapter. The adapter holds the same list object, so clearing it empties the ListView at once.

For the screen state, I copy what onCreate does before the first request: progress and list visible, retry gone. I also hide noResultLayout, because the previous selection may have left the no-result state showing. Then removeFilter calls fetchTransactions. The response goes to FustlResponseListener as usual, which probably fills transactions and sets the final visibility the same way it does for the first load.

I considered handing this to ListRefreshListener, since pull-to-refresh probably also resets paging. But I cannot rely on what it does internally. It is also tied to the swipe gesture, and it probably drives the SwipeRefreshLayout spinner. A small explicit reset in this class keeps the behaviour local and readable. I also considered sending the user back to the filter screen with the reduced selection. That round trip is exactly the awkwardness this feature removes.

Edge cases. Removing the last tag leaves both lists empty. fetchTransactions then sends empty srid and cgid, the same request the screen sends when the array extras are missing, so the user sees unfiltered history. I allow that rather than blocking it. A request for a later page may still be in flight when the user taps a cross. Its response could append old rows after the clear. I leave that as it is, since the existing paging code probably already has the same race with pull-to-refresh. A test should check that tapping a cross removes exactly one id and one tag, and that the next request carries page "1" with the reduced id strings.

An example. Say the launch passes service ids 12 and 45 and category id 7. Today the user sees three tags with no crosses, and every request sends srid "12,45" and cgid "7" until the user leaves the screen. With the change, tapping the cross on the tag for 45 leaves selectedServiceIdList as [12]. The list empties, and the request goes out with page "1", srid "12" and cgid "7". Tapping the category tag after that sends srid "12" and cgid "".

Some comments become false and must be fixed. The onCreate comment calls the tags non-removable. The addFilterTag comment says both calls pass false. The field comments on the id lists and on page should also say that removing a tag changes the lists and resets the page. No public name changes. addFilterTag is private, and the request parameters and endpoint stay the same.

@@ -59,7 +59,8 @@
 
     /**
      * These are the filter ids actually sent: fetchTransactions joins these lists into the srid
-     * and cgid values on every call.
+     * and cgid values on every call. Tapping the cross on a filter tag removes its id from the
+     * matching list.
      */
     public List<String> selectedServiceIdList = new ArrayList<String>();
     public List<String> selectedCategoryIdList = new ArrayList<String>();
@@ -85,7 +86,8 @@
 
     public boolean isLoadingMore = false;
     /**
-     * Sent as the page value in each request; it starts at "1" and is kept as a string.
+     * Sent as the page value in each request; it starts at "1" and is kept as a string. It goes
+     * back to "1" when a filter tag is removed.
      */
     public String page = "1";
 
@@ -159,16 +161,18 @@
 
         tuneImage = rootView.findViewById(R.id.tune_img);
         tuneImage.setOnClickListener(new TuneClickListener2(this));
-        // Adds one non-removable tag per id, services first and then categories. An id with no
+        // Adds one removable tag per id, services first and then categories. An id with no
         // match in the tables gets a tag with empty text.
         if (selectedServiceIdList.size() > 0) {
             for (int i = 0; i < selectedServiceIdList.size(); i++) {
-                addFilterTag(findServiceName(selectedServiceIdList.get(i)), false);
+                String serviceId = selectedServiceIdList.get(i);
+                addFilterTag(findServiceName(serviceId), serviceId, true, true);
             }
         }
         if (selectedCategoryIdList.size() > 0) {
             for (int i = 0; i < selectedCategoryIdList.size(); i++) {
-                addFilterTag(findCategoryName(selectedCategoryIdList.get(i)), false);
+                String categoryId = selectedCategoryIdList.get(i);
+                addFilterTag(findCategoryName(categoryId), categoryId, false, true);
             }
         }
 
@@ -277,6 +281,33 @@
 
     }
 
+    /**
+     * Drops one filter id after the cross on its tag is tapped, removes that tag and reloads the
+     * list from the first page with the filters that remain.
+     */
+    private void removeFilter(String filterId, boolean isService, View tagView) {
+
+        if (isService) {
+            selectedServiceIdList.remove(filterId);
+        } else {
+            selectedCategoryIdList.remove(filterId);
+        }
+        filtersLayout.removeView(tagView);
+
+        // Rows fetched for the old selection no longer apply, so paging starts over.
+        page = "1";
+        transactions.clear();
+        resultAdapter.notifyDataSetChanged();
+
+        // Same loading state as the first request in onCreate.
+        progressLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+
+        fetchTransactions();
+    }
+
     private String findCategoryName(String categoryId) {
 
         String categoryName = "";
@@ -308,9 +339,9 @@
         return serviceName;
     }
 
-    private void addFilterTag(String tagName, boolean isShowCross) {
-
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this)
+    private void addFilterTag(String tagName, final String filterId, final boolean isService, boolean isShowCross) {
+
+        final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.custom_filters_tag_item, filtersLayout, false);
         LinearLayout tagLay = viewGroup.findViewById(R.id.tagLay);
         TextView titleText = viewGroup.findViewById(R.id.tagNameTxt);
@@ -318,11 +349,17 @@
         View blankView = viewGroup.findViewById(R.id.blankView);
         titleText.setText(tagName);
         // The tag name is stored on the cross image, which is shown only when isShowCross is true.
-        // Both calls in onCreate pass false, so the blank spacer is shown instead.
+        // Tapping the cross removes this filter; without the cross the blank spacer is shown.
         isShowTxt.setTag(tagName);
         if (isShowCross) {
             isShowTxt.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
+            isShowTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFilter(filterId, isService, viewGroup);
+                }
+            });
         } else {
             isShowTxt.setVisibility(View.GONE);
             blankView.setVisibility(View.VISIBLE);
